LongVector offers insertElementAt, but calling it has no effect: the value is dropped, the size stays the same and the caller is never told. Anyone who needs to keep longs in a chosen order has to rebuild the vector by hand. Make insertElementAt put the value at the given index and move the elements from that index onwards up by one. An index equal to the current size should append. A negative index, or one beyond the size, should now throw ArrayIndexOutOfBoundsException instead of being ignored. addElement must keep behaving and growing exactly as it does today.

insertElementAt is a public, synchronized method with an empty body, and its comment admits that it currently does nothing. That is worse than a missing method. A missing method fails at compile time, while this one compiles, takes the lock, returns normally and loses the value. The signature already promises everything a caller needs, a value and an index, so the feature only has to be filled in behind the existing name and nothing about how it is called has to move.

Take a vector holding 10, 20, 30 and a call that inserts 15 at index 1. Today the vector still holds 10, 20, 30 afterwards, with a count of 3. With the new body, the two elements from index 1 onwards move up one slot, which briefly gives 10, 20, 20, 30. Then slot 1 is overwritten with 15 and the count becomes 4, so the result is 10, 15, 20, 30. Calling it with index 3 on the same starting vector moves zero elements and stores the value in slot 3, which is simply an append.

Inserting needs spare room just as appending does, so growth has to be settled first. addElement already has a rule for this: when one or no free slot remains, it allocates an array longer by CAPACITY_INCREMENT and copies the old contents across. I want insertion to follow exactly that rule, because a vector that grows differently depending on which end receives a value would be hard to reason about. Copying the block into a second method would invite the two to drift apart, so I move it into one private method that both call. It stays private because it is only safe while the lock is held, and both callers are synchronized.

The odd part of that rule is that it uses the fixed constant and not the capacityIncrement field. It is tempting to switch to the field while I am there, but that would change how existing vectors grow under addElement, which nobody is asking for here. The broker's queue classes fill their receiver lists through addElement, and they should see no difference at all. So the condition, the step and the explanatory comment move over as they are. The comment on the constant names addElement as the method that uses the step, and it has to mention insertion too or it becomes incomplete.

For the shift itself I use a single System.arraycopy within the same array. The source and destination ranges overlap, but arraycopy is specified to behave as though it went through a temporary array, so no element is overwritten before it is moved. Allocating a fresh array on every insertion would give the same contents at a higher cost. A hand-written backwards loop would also work, but it is easier to get wrong by one and gains nothing.

The bounds need a decision. Valid positions run from 0 up to and including the element count, because the end is a legitimate place to insert and an empty vector must accept index 0. Anything else throws ArrayIndexOutOfBoundsException, and the check comes before growth, so a rejected call leaves the array and the count untouched. This is the one change that could surprise a caller: a bad index that used to be ignored now raises an exception. I know of broker code that adds, removes, searches and reads these vectors, but of none that inserts, so the risk is probably small. A search for other callers is still worth doing.

Growth interacts with insertion in one case worth following through. With an array length of 100 and 99 elements, one slot is free, so the condition holds and the array becomes 150 long before anything shifts. Inserting at index 0 then moves 99 elements to slots 1 through 99 and stores the value in slot 0, leaving a count of 100. An append from the same state also ends with a length of 150 and a count of 100, as it does now.

A test should pin down insertion at the front, in the middle and at the end, plus index 0 on an empty vector, checking both the order and the size each time. It should insert into a vector with 99 elements in 100 slots and confirm that the capacity is 150 and that nothing is lost. It should confirm that index -1 and an index one past the size both throw and leave the contents alone. Finally, it should check that addElement from 99 elements still reports a capacity of 150, since that method now relies on the shared growth code.

@@ -8,7 +8,7 @@
 	/** Initial Capacity (array size) default value if none provided */
 	private static final int INITIAL_CAPACITY = 100;
 
-	/** Default capacity increment; also the growth step used by addElement */
+	/** Default capacity increment; also the growth step used by addElement and insertElementAt */
 	private static final int CAPACITY_INCREMENT = 50;
 
 	/** Initial Capacity
@@ -57,6 +57,26 @@
 	 * @param lng
 	 */
 	public final synchronized void addElement(final long lng) {
+
+		growForOneMore();
+
+		elementData[elementCount] = lng;
+		elementCount++;
+	}
+
+	/**
+	 * return current length of internal array
+	 *
+	 * @return int
+	 */
+	public final int capacity() {
+		return elementData.length;
+	}
+
+	/** Make room for one more element, if needed.
+	 * The caller must hold the lock on this instance.
+	 */
+	private void growForOneMore() {
 
 		// Grows when one or no free slot remains, and by the fixed CAPACITY_INCREMENT, not by
 		// capacityIncrement. With length 100 and 99 elements, the array becomes 150 before the
@@ -66,18 +86,6 @@
 		  System.arraycopy(elementData, 0, temp, 0, elementData.length);
 		  elementData = temp;
 		}
-
-		elementData[elementCount] = lng;
-		elementCount++;
-	}
-
-	/**
-	 * return current length of internal array
-	 *
-	 * @return int
-	 */
-	public final int capacity() {
-		return elementData.length;
 	}
 
 	/** Overrides Object clone.
@@ -256,12 +264,27 @@
 	}
 
 	/**
-	 * Currently does nothing.
+	 * Insert the value at given index.
+	 * Shift all elements at or above specified index up by one.
+	 * An index equal to the element count adds the value at the end.
 	 *
 	 * @param lng
 	 * @param index
+	 * @exception ArrayIndexOutOfBoundsException if index is negative or above the element count
 	 */
 	public final synchronized void insertElementAt(final long lng, final int index) {
+
+		// index == elementCount is valid here, so an empty structure accepts index 0.
+		if ((0 > index) || (elementCount < index))
+			throw (new ArrayIndexOutOfBoundsException());
+
+		growForOneMore();
+
+		// Source and target overlap; arraycopy behaves as if it used a temporary array.
+		System.arraycopy(elementData, index, elementData, (index + 1), elementCount - index);
+
+		elementData[index] = lng;
+		elementCount++;
 	}
 
 	/**
